When changing a mobile number, a user can ask for a verification code for the new number, then edit that number and submit. The old code is posted with a number it was never requested for, and the user only finds out from whatever the server replies.

In step 2, such a submission should be stopped before it is posted, with a short message telling the user to get a new code. Going back to a number that already had a code requested must still work, and so must submitting when no code was requested on this screen. Step 1 stays as it is.

In step 2, `getCode` reads `new_mobile` at the moment the user asks for a code and passes it to the `GetCode` helper. `setMobile` reads `new_mobile` again from the same shared request when the user submits. Nothing ties the two readings together. If the user edits the field in between, the request carries one number and a code that was requested for another. Just before posting, the last check only makes sure `message` is not empty, and a stale code passes that check.

The view model already knows enough to catch this, because both the code request and the submission go through it. What is missing is a memory of which numbers a code was requested for. I add a private `codeMobiles` set, fill it in the non-step-1 branch of `getCode`, and consult it in `setMobile` through a small function, `isCodeForOtherMobile`. `ChangeMobileActivity` calls `getCode` and `setMobile` with their present signatures, so it needs no change.

The simpler form would be a single field holding the last number. That goes wrong when the user requests a code for number A, then one for B, and then returns to A with the code that A received. The server may well still accept that code, and a last-number comparison would refuse it here. With a set, A and B are both known, so either can be submitted and the server makes the final decision. Another option is to clear `message` whenever the number changes. That would need an observer on the text field, because the screen fills the fields of one request object, and it would throw away a valid code when the user only corrects a typo and then undoes the correction.

The empty set needs a deliberate choice. A user may leave the screen after receiving a code, come back to a fresh view model and type in the number and code without requesting again. Today that request is posted, and refusing it would break something that probably works. So the check only applies once at least one number has been recorded. For the same reason I record a number only if `RegexpUtil.isPhoneLegal` accepts it. Otherwise, tapping the code button with a blank or half-typed number would fill the set with something no code could have gone to, and the next valid number would be refused because of it.

Take two numbers that both pass `isPhoneLegal`, 13800000001 and 13800000002. The user requests a code for the first, receives 123456, changes the field to the second and submits. Under the present lines `message` is not empty, so `loadAnimator` is set to true and the request goes out with 13800000002 and 123456. Under the new lines `codeMobiles` holds only 13800000001, so `isCodeForOtherMobile` returns true, the user sees 手机号已更改，请重新获取验证码, and nothing is posted. If the user changes the field back to 13800000001, the function returns false and the request is posted as it is today.

I place the check after the one for an empty code, so a user with no code still sees 请填写验证码 first. It also comes before `loadAnimator` is set to true, so a refused submission does not leave the loading state on. Step 1 never reaches the comparison, because the function requires `req.step==2`, and step 1 has no new number to compare.

Recording happens when the code is requested, not when it is delivered, since `getCode` gets no result back from the helper in these lines. If a request fails, its number is still in the set, and a submission for that number reaches the server exactly as now. The check can therefore miss a bad submission in that case, which I accept. The user may also have to wait for the countdown before requesting again; that probably depends on how the helper drives `countDownTime`, and I leave it alone.

A test should pin down five step 2 cases: the same number posts, a changed number shows the message and does not post, a number returned to after a second request posts, an empty set posts, and an illegal number passed to `getCode` leaves the set empty. One step 1 case should confirm that the request is posted whatever the set holds.

@@ -3,6 +3,8 @@
  * whose step, new_mobile and message the screen fills. setMobile checks it and posts it, then
  * sends a 200 reply to data in step 1 or to dataEnd in step 2. Other codes show the server
  * message, are dropped, or clear the session and lead to login.
+ * getCode also remembers each new number a code was requested for. Once there is one, setMobile
+ * refuses a step 2 number that is not among them, because its code belongs to another number.
  */
 package com.dalretia.user.ui.setting.changeMobile
 
@@ -31,6 +33,9 @@
     var mobile = MutableLiveData<SetMobileReq>().apply { value = SetMobileReq("","",3,1) }
     val verCode = MutableLiveData<String>().apply { value = "" }
     val countDownTime = MutableLiveData<LoginViewModel.CountDownTime>().apply { value = LoginViewModel.CountDownTime("获取验证码",true) }
+    // New numbers a code was requested for on this screen. All of them are kept, not just the last,
+    // so that the user can go back to an earlier number and use the code it received.
+    private val codeMobiles = mutableSetOf<String?>()
     //获取验证码
     private val getCode by lazy {
         // Built once on first use, so the number passed here is whatever new_mobile held at that
@@ -40,9 +45,25 @@
     fun getCode(context: Context,type:Int,step:Int){
         // Step 1 calls setMobile with no number, while step 2 passes the typed new_mobile.
         if(step==1)getCode.setMobile()
-        else getCode.setMobile(mobile.value!!.new_mobile)
+        else {
+            val newMobile = mobile.value!!.new_mobile
+            getCode.setMobile(newMobile)
+            // A malformed number cannot receive a code, so it must not switch on the check
+            // in setMobile.
+            if(RegexpUtil.isPhoneLegal(newMobile)){
+                codeMobiles.add(newMobile)
+            }
+        }
         getCode.getCode(context,type,step = step)
 
+    }
+    // True when codes were requested in step 2, but none of them for the number in req. With no
+    // request on this screen the answer is false: the user may hold a code from an earlier visit,
+    // and the server decides whether it is still valid.
+    private fun isCodeForOtherMobile(req:SetMobileReq):Boolean{
+        return req.step==2
+                &&codeMobiles.isNotEmpty()
+                &&!codeMobiles.contains(req.new_mobile)
     }
     fun setMobile(){
         val req = mobile.value!!
@@ -54,6 +75,11 @@
         }
         if(req.message.isNullOrEmpty()){
             toastShortOnUi("请填写验证码")
+            return
+        }
+        // The number was edited after its code was requested, so the code cannot match it.
+        if(isCodeForOtherMobile(req)){
+            toastShortOnUi("手机号已更改，请重新获取验证码")
             return
         }
         // lifecycleOwner must be set before a commit, or this throws.
